The alarm message list marks the first entry of each day with a heading. Only today's entries get a friendly "今天" label; every other day, including yesterday, shows the raw yyyy-MM-dd date. Alarms from the previous evening are among the most common entries people check, so they should be headed with a "昨天" label instead of a bare date. This must work across month and year boundaries. Entries from older days keep their plain date heading, and today's label stays as it is.

Today the callback walks the fetched `sourceDatas` once. For each log it takes the text before the first space of `getCreateTime()`, or an empty string when that is null. When this date differs from the previous log's date, it sets the category name to the date and then overwrites it with "今天" if the date equals `dateString`. `dateString` is the current date formatted as yyyy-MM-dd. Any other date falls through as raw text, so there is no relative label for the day before. The gap is simply that only one relative comparison exists.

I want a second reference string for yesterday, built the same way as `dateString` so the plain string comparison stays valid. The obvious shortcut would be to subtract 24 hours of milliseconds from `new Date()`. I would rather step a `Calendar` back by one `DAY_OF_MONTH`, so that Calendar handles month and year rollover and daylight-saving days stay correct. That needs a `java.util.Calendar` import. I also share a single `SimpleDateFormat` and a single `Date` instance between the two strings. If the callback ran right at midnight, two separate `new Date()` calls could otherwise produce "today" and "yesterday" values that are not one day apart.

Adding another nested `if` under the first one would mean setting the name three times in a row. Instead I move the choice of heading into a small private static helper, `dayHeading`. It returns "今天" for today, "昨天" for yesterday and the date text otherwise, and the loop calls `setCategoryName` exactly once. The helper depends only on its three string arguments, so it is easy to reason about and to test in isolation. The Chinese comment about only setting the heading for the first log of a day still holds, so I keep it. The English comment about the "today" label moves into the helper, where it now describes both labels.

Some edge cases. A log with a null or space-less create time yields either an empty string or the whole create time string. An empty string cannot equal a formatted yyyy-MM-dd date, so a log with a null create time keeps its current heading text. The grouping rule is untouched: headings still appear only where the date changes from the previous log. The order of logs, the stored `alarmLogs` list, the adapter creation and the post to `lvMsg` stay exactly as they are. The non-ObjectResult path is also unchanged.

Here is an example with today being 2024-03-01 and logs created at "2024-03-01 08:00:00", "2024-02-29 22:10:05", "2024-02-29 09:00:00" and "2024-02-27 17:30:00". The current code gives headings "今天", "2024-02-29", nothing new for the third log, and "2024-02-27". With the change the second log's heading becomes "昨天", and the others stay the same. This also shows the leap-day rollover from March 1st back to February 29th. On 2025-01-01, a log from "2024-12-31 23:59:59" would likewise be headed "昨天", where it is currently "2024-12-31".

Nothing outside this class needs to change. The fragment still builds the callback with itself as the argument. `SetAdapterRunnable` still reads `parent.fragment.lvMsg` and `tvTips` the same way, because the `fragment` field and the `result` signature are untouched. The adapter probably just displays whatever category name is set, so the new label should appear without further work. Whether the row layout has room for the label is worth a quick look on a device.

A test should pin down `dayHeading` directly. It should cover today, yesterday, an older date, an empty string, and a year-boundary pair such as today "2025-01-01" with yesterday "2024-12-31". A run through `result` should confirm that only the first log of each consecutive day gets a heading and that the yesterday label lands on it.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class AlarmLogResultCallback implements ResultCallback {
@@ -27,7 +28,15 @@
     public synchronized void result(Result result) {
         if (result instanceof ObjectResult){
             ArrayList<AlarmLog> sourceDatas = (ArrayList<AlarmLog>) ((ObjectResult) result).getPayload();
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date now = new Date();
+            String dateString = dayFormat.format(now);
+            // Yesterday is found by stepping the calendar back one day from the same moment, so
+            // month and year boundaries are handled by Calendar and both strings stay consistent.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayString = dayFormat.format(calendar.getTime());
             String compareString = "";
             // The loop assumes logs come grouped by day. A log gets a heading only when its date
             // differs from the one before it, so days A, A, B give headings on the first and third
@@ -39,12 +48,7 @@
                 String thisDate = alarmLog.getCreateTime() == null ? "" : alarmLog.getCreateTime().split(" ")[0];
                 if (!thisDate.equals(compareString)) {
                     // 如果是同一天的,不用设置,只有是首个才设置
-                    alarmLog.setCategoryName(thisDate);
-                    // When the date matches today's date in the same yyyy-MM-dd format, the
-                    // heading becomes the "today" label.
-                    if (dateString.equals(thisDate)) {
-                        alarmLog.setCategoryName("今天");
-                    }
+                    alarmLog.setCategoryName(dayHeading(thisDate, dateString, yesterdayString));
                 }
                 compareString = thisDate;
             }
@@ -56,4 +60,19 @@
             fragment.lvMsg.post(new SetAdapterRunnable(this,messageAdapter));
         }
     }
+
+    /**
+     * Picks the heading for the first log of a day. When the date matches today's or yesterday's
+     * date in the same yyyy-MM-dd format, the heading becomes the "today" or "yesterday" label;
+     * any other date, including an empty one, is shown as the date text itself.
+     */
+    private static String dayHeading(String thisDate, String todayString, String yesterdayString) {
+        if (todayString.equals(thisDate)) {
+            return "今天";
+        }
+        if (yesterdayString.equals(thisDate)) {
+            return "昨天";
+        }
+        return thisDate;
+    }
 }
